After a Solana transaction is sent, all the app gets back is the signature string. That only says that a node accepted the transaction, not that it landed or succeeded. SolSource should also support typed JSON-RPC calls for the rest of a transaction's life: simulating it before sending, reading the status of sent signatures, and checking whether a blockhash is still valid. A status should tell a transaction that settled on chain but failed from one that succeeded. An unknown signature must be distinguishable from a failure. Existing calls must keep behaving as they do now.

In SolSource, `sendTransaction` forwards a `JsonRpcRequest` and returns `JsonRpcResponse<String>`. On Solana that string is the transaction signature, and a node returns it as soon as it accepts the transaction for forwarding. The transaction can still be dropped, or it can be included in a block and fail there. A wallet that treats the signature as success therefore shows an outcome it does not know. SolViewModel already fetches a blockhash, estimates priority fees and sends, so the missing part is what surrounds the send.

The cause is the set of result types. The RPC method name lives in the request body, so each wrapper fixes nothing except the type of the reply. A caller could put `getSignatureStatuses` into the body and pass it through `sendTransaction` today, because the request is forwarded unchanged. The reply's result would then be a JSON object where the declared type is `String`, and the parser would probably reject it. A new RPC method is only usable here once its result shape is declared.

Three calls cover the need. `simulateTransaction` runs the transaction without submitting it, and returns an error, the logs and the compute units consumed. `getSignatureStatuses` reports how far sent transactions have got. `isBlockhashValid` says whether the blockhash a transaction was built on can still be used, which is what turns a long silence into a definite expiry. Each becomes one method in `SolApiService` and one wrapper with the same shape as its neighbours, reading the URL from `RpcUrlManager.getBaseUrl(CoinType.SOLANA)` on every call.

I considered a single method in SolSource that sends and then polls until the transaction settles. That would need a polling interval, a timeout and a commitment level, and SolSource has no basis for choosing any of them. It would also have to build the follow-up requests itself, whereas every wrapper here leaves the request to the caller. Keeping to single calls lets the view model decide how often to ask and when to stop.

A generic service method with a type parameter would look shorter than three more declarations, but Retrofit refuses method return types that contain type variables, so concrete types are required. I also prefer small dedicated classes to a shared generic wrapper around `value`. I nest them in SolSource next to `SolApiService`, because they describe only the replies to these calls. Their property names equal the JSON field names, so they need no converter-specific annotations.

The status type needs the most care, because a failed transaction also reaches a confirmation level. Take an entry whose `confirmationStatus` is "finalized" and whose `err` is an object describing an instruction error. A check on the confirmation level alone would call that a success. `isSettled` is true for this entry and `isSuccessful` is false, because the latter also requires `err` to be null. With the same level and a null `err`, both are true. With "processed" and a null `err`, both are false, since a processed transaction can still be dropped along with its fork.

An unknown signature has to look different from all of those cases. The node answers with an array in the order of the requested signatures and puts null where it has no record. The list element type is therefore nullable: for two signatures of which only the first is known, `value` holds one `SignatureStatus` and one null. A null entry means not seen so far, so the caller should keep waiting or check the blockhash, and must not report a failure.

I declare every field nullable, even those a node normally sends. JSON parsers that fill objects by reflection do not always honour Kotlin's null safety, and older nodes may omit `confirmationStatus` or `unitsConsumed`. The choice matters most for `BlockhashValidity`. If its `value` were a plain `Boolean`, a missing field could come out as false, which a caller would read as expired and might answer by building and sending a second transaction. A null there says plainly that the node gave no answer.

`err` is typed `Any?` because its shape varies: simulating on a stale blockhash gives the string "BlockhashNotFound", while a failing instruction gives a nested object. Modelling every variant would be a large job and would break whenever the network introduces a new one. Callers mostly need to know whether there is an error, and the raw value remains available for display. `slot`, `confirmations` and `unitsConsumed` are `Long?`, since slots are 64-bit values on the node's side.

There is one ordering trap for whoever uses these calls. A transaction can land between a status query that returns null and a blockhash check that returns false. The safe sequence is to see the blockhash expire first, then query the status once more, and only then treat the transaction as lost. I put that in a comment on `isBlockhashValid`, because the mistake leads to a double send. The blockhash request should also use a commitment level matching the confirmation status that the caller waits for, which the caller sets in the request body.

The existing calls keep their signatures, bodies and result types, so what SolViewModel and BaseViewModel call today compiles and returns as before. The file's opening comment should say that these result types are declared here, since the earlier ones come from the model package. One point still has to be checked outside this code: if the release build shrinks and renames classes, its keep rules probably cover the model package only, and the nested result types would need the same treatment for field names to match the JSON.

Tests should pin down parsing and the two derived properties. A status reply with one known entry and one null must keep both positions. The properties should be checked for "processed", "confirmed" and "finalized", for a missing level, and for a settled entry with a non-null `err`. A simulation reply should parse with `err` as a string and as an object, and a blockhash reply with true, false and no `value`. A mock HTTP server can confirm that each wrapper posts the caller's body to the current Solana URL.

@@ -3,7 +3,8 @@
  * suspend method forwards the caller's JsonRpcRequest unchanged to a matching SolApiService
  * method, which POSTs it as JSON and parses the reply into a typed JsonRpcResponse. The RPC method
  * name lives in the request body, so each wrapper only fixes the result type. The service is built
- * lazily on the first call.
+ * lazily on the first call. The result types for simulating a transaction, reading its status and
+ * checking its blockhash are declared here, next to the calls that return them.
  */
 package com.raldetro.web3.core.chain.sol
 
@@ -49,6 +50,42 @@
 
     }
 
+    /**
+     * Result of getSignatureStatuses. Entries are in the order of the signatures in the request,
+     * and an entry is null when the node has no record of that signature.
+     */
+    data class SignatureStatuses(val value: List<SignatureStatus?>?)
+
+    /**
+     * State of one sent transaction. A transaction that failed on chain still reaches a
+     * confirmation level, so confirmationStatus alone does not mean success.
+     */
+    data class SignatureStatus(
+        val slot: Long?,
+        val confirmations: Long?,
+        val err: Any?,
+        val confirmationStatus: String?
+    ) {
+        val isSettled: Boolean
+            get() = confirmationStatus == "confirmed" || confirmationStatus == "finalized"
+
+        val isSuccessful: Boolean
+            get() = isSettled && err == null
+    }
+
+    /** Result of simulateTransaction. */
+    data class TransactionSimulation(val value: SimulationOutcome?)
+
+    /** err is null when the simulated run succeeds; otherwise it is a string or an object. */
+    data class SimulationOutcome(
+        val err: Any?,
+        val logs: List<String>?,
+        val unitsConsumed: Long?
+    )
+
+    /** Result of isBlockhashValid. A null value means that the node gave no answer. */
+    data class BlockhashValidity(val value: Boolean?)
+
     interface SolApiService {
         @POST
         @Headers("Content-Type: application/json")
@@ -73,10 +110,31 @@
 
         @POST
         @Headers("Content-Type: application/json")
+        suspend fun simulateTransaction(
+            @Url url: String,
+            @Body body: JsonRpcRequest
+        ): JsonRpcResponse<TransactionSimulation>
+
+        @POST
+        @Headers("Content-Type: application/json")
+        suspend fun getSignatureStatuses(
+            @Url url: String,
+            @Body body: JsonRpcRequest
+        ): JsonRpcResponse<SignatureStatuses>
+
+        @POST
+        @Headers("Content-Type: application/json")
         suspend fun getRecentBlockhash(
             @Url url: String,
             @Body body: JsonRpcRequest
         ): JsonRpcResponse<RecentBlockhash>
+
+        @POST
+        @Headers("Content-Type: application/json")
+        suspend fun isBlockhashValid(
+            @Url url: String,
+            @Body body: JsonRpcRequest
+        ): JsonRpcResponse<BlockhashValidity>
 
         @POST
         @Headers("Content-Type: application/json")
@@ -110,8 +168,24 @@
         return apiService.sendTransaction(RpcUrlManager.getBaseUrl(CoinType.SOLANA), request)
     }
 
+    suspend fun simulateTransaction(request: JsonRpcRequest): JsonRpcResponse<TransactionSimulation> {
+        // Runs the transaction on the node without submitting it to the network.
+        return apiService.simulateTransaction(RpcUrlManager.getBaseUrl(CoinType.SOLANA), request)
+    }
+
+    suspend fun getSignatureStatuses(request: JsonRpcRequest): JsonRpcResponse<SignatureStatuses> {
+        // This asks once and does not wait for confirmation; the caller decides when to ask again.
+        return apiService.getSignatureStatuses(RpcUrlManager.getBaseUrl(CoinType.SOLANA), request)
+    }
+
     suspend fun getRecentBlockhash(request: JsonRpcRequest): JsonRpcResponse<RecentBlockhash> {
         return apiService.getRecentBlockhash(RpcUrlManager.getBaseUrl(CoinType.SOLANA), request)
+    }
+
+    suspend fun isBlockhashValid(request: JsonRpcRequest): JsonRpcResponse<BlockhashValidity> {
+        // A transaction can land just before its blockhash expires, so read its status once more
+        // after a false value here before treating it as lost.
+        return apiService.isBlockhashValid(RpcUrlManager.getBaseUrl(CoinType.SOLANA), request)
     }
 
     suspend fun getAccountInfo(request: JsonRpcRequest): JsonRpcResponse<AccountInfo> {
